Simplify how the gallery state picks its placeholder and builds its month sections, with no change in what the user sees. Today the placeholder decision reaches "show the grid" through two separate branches and "loading" through two more, so anyone changing one of these rules has to find and reconcile both. The month sections are grouped by their display text, which is composed again for every single tile although a section needs it only once. Each placeholder outcome should be decided in one place, and sections should be grouped by the calendar month itself. Results, order and labels must stay as they are.

The placeholder getter is a when with six branches but only four outcomes. Failed and Empty each have one branch, while null, meaning the grid, is reached once for a non-empty tile list and again for a pagination error, and Loading is reached once for a state that is not loaded and again as the fallback. The branches of one outcome are not even neighbours: Empty sits between the two that return null. To answer "when is the grid shown?" I have to read the whole chain and keep in mind which earlier branches have already been passed.

I want one branch per outcome. The open failure stays first, because it outranks everything. Next comes the grid: loaded, and either some tile or a pagination error. Then Empty: loaded and startReached. Everything left is Loading, which covers both the state before loading and the loaded state with no tiles, no error and more history possibly to come. The loaded check now appears in two conditions instead of standing alone, and I accept that, because each condition then says in full when its outcome applies. Splitting the getter into an outer check and a nested when would keep both Loading results, so it would not solve the problem.

Merging the two grid branches moves the pagination error ahead of startReached. That is safe only if the two never hold together. The comment above the flags promises this, since they are derived from pagination alone, and startReached is indeed just a type check on it. The placeholder now leans on that promise, so I note the dependency there; otherwise someone could later turn one flag into an independent field and silently change the outcome. I keep testing paginationError for null rather than testing the pagination type, so a failure without a reason, if such a thing can exist, is treated as before.

Some inputs to check this by. With loaded true, no tiles and a paginationError of "offline", the present chain falls past the tiles and startReached branches and returns null; the new chain returns null from the grid branch. With loaded false and one tile present, the present chain stops at the not-loaded branch with Loading; in the new chain both loaded conditions are false and the fallback gives Loading. With loaded true, one tile and startReached true, both give null, because the grid is still tested before Empty. That last order does matter and must stay.

In sections, the groupBy key is the text from MediaGalleryTexts.month, so a display string doubles as the identity of a month and is composed for every tile. The real key is the year and month of the tile in the given zone, and java.time has YearMonth for exactly that. Grouping by it and composing the label in the map step gives one label call per section. YearMonth offers the same monthValue and year that are passed today, so the label arguments do not change. A tile at 1970-01-31T23:30Z still yields month 1 of 1970 in UTC and month 2 of 1970 in Europe/Berlin, with the same labels as before.

The order of sections is preserved because groupBy keeps first-seen order for any key. The one theoretical difference is two distinct months that share a label: they would merge today and stay apart afterwards. Since the label is made from both month and year, this probably cannot happen, but a glance at MediaGalleryTexts should confirm it. MediaGallery remembers the result of sections by tiles and zone, and neither the signature nor the section type changes, so that call keeps working as it is.

Tests should pin the placeholder as a small table over openFailure, loaded, tiles present or absent and each pagination state, with particular attention to an open failure combined with tiles, tiles before loading, and tiles at the start of history. For sections I would cover the zone boundary above, newest-first tiles spanning two months, and the same month in two different years, which must remain two sections.

@@ -2,6 +2,7 @@
 
 import de.quavilin.pikopop.core.matrix.model.PaginationState
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 
 /**
@@ -16,6 +17,7 @@
 ) {
     /**
      * These flags are derived from pagination alone, so they can never contradict each other.
+     * [placeholder] relies on that: an error and a reached start never hold together.
      */
     val startReached: Boolean get() = pagination is PaginationState.EndReached
     val isPaginating: Boolean get() = pagination is PaginationState.LoadingMore
@@ -33,16 +35,15 @@
      */
     val placeholder: MediaGalleryPlaceholder?
         get() = when {
-            // The order matters. A failure outranks everything else, and before loading an empty
-            // tile list means nothing yet, so Loading wins.
+            // The order matters. A failure to open outranks everything else.
             openFailure != null -> MediaGalleryPlaceholder.Failed(openFailure)
-            !loaded -> MediaGalleryPlaceholder.Loading
-            // Any tile at all shows the grid, whatever the pagination state.
-            tiles.isNotEmpty() -> null
+            // Any tile at all shows the grid, whatever the pagination state, and so does a
+            // failure to load older media.
+            loaded && (tiles.isNotEmpty() || paginationError != null) -> null
             // Nothing older left to load and still no media.
-            startReached -> MediaGalleryPlaceholder.Empty
-            // Loading older media failed.
-            paginationError != null -> null
+            loaded && startReached -> MediaGalleryPlaceholder.Empty
+            // Before loading an empty tile list means nothing yet, and afterwards older media
+            // may still turn up.
             else -> MediaGalleryPlaceholder.Loading
         }
 
@@ -53,12 +54,11 @@
      */
     fun sections(zone: ZoneId): List<MediaGallerySection> =
         tiles
-            .groupBy { tile ->
-                val time = Instant.ofEpochMilli(tile.timestampMillis).atZone(zone)
-                // groupBy keeps first-seen order, so newest-first tiles give the newest month
-                // first. A tile at 1970-01-31T23:30Z is "Januar 1970" in UTC but "Februar 1970" in
-                // Europe/Berlin.
-                MediaGalleryTexts.month(time.monthValue, time.year)
+            // groupBy keeps first-seen order, so newest-first tiles give the newest month first.
+            // A tile at 1970-01-31T23:30Z is "Januar 1970" in UTC but "Februar 1970" in
+            // Europe/Berlin.
+            .groupBy { tile -> YearMonth.from(Instant.ofEpochMilli(tile.timestampMillis).atZone(zone)) }
+            .map { (month, tiles) ->
+                MediaGallerySection(MediaGalleryTexts.month(month.monthValue, month.year), tiles)
             }
-            .map { (label, tiles) -> MediaGallerySection(label, tiles) }
 }
